The ad-statistics backend is chosen by a name in app metadata, but that name is always resolved inside the adstatistics package. A backend class kept in any other package cannot be selected, and a fully qualified name silently leaves ads disabled. Fully qualified class names should also work, and every name that resolves today must keep picking the same class.

Today getAdApi reassigns adSdkName to the adstatistics package prefix plus the metadata value and hands that string to Class.forName. Every name therefore becomes package-relative. Take "TouTiaoActionSDK": it loads com.telbeno.common.plugin.adstatistics.TouTiaoActionSDK, which is fine. Now take the fully qualified "com.telbeno.common.plugin.adstatistics.TouTiaoActionSDK". It turns into that prefix twice in a row. forName throws ClassNotFoundException, the catch logs the message, clazz stays null, getAdApi returns null, and init sets isInit to false. After that every forwarding call returns without doing anything, and nothing but a debug log line explains why. An integrator whose backend class lives in its own package has no way to plug it in.

The obvious fix is to use the name as written whenever it contains a dot. That would break a name such as "sub.SomeSDK" that today resolves to a class in a subpackage of adstatistics, because it would suddenly be read as a top-level package. So I keep the package-relative lookup first, exactly as it is now. Only if it throws ClassNotFoundException and the name contains a dot do I try Class.forName with the name unchanged. A plain name without a dot fails exactly as before and rethrows the original exception, so the same message reaches MrLogger. I put this in a small static helper, findAdSdkClass, that declares ClassNotFoundException. That lets getAdApi keep its try/catch shape: the existing catch still logs, clazz stays null on a miss, and the comment about both failure paths yielding null stays true. The cast to AdApi also stays where it is, outside the caught types. A class found outside the package that does not implement AdApi still throws ClassCastException out to init, the same as a misnamed class inside the package does now.

Edge cases: when both lookups fail for a dotted name, the logged message is the one from the second lookup, which names the class as configured. That is more useful than the doubled prefix. A name that exists both in the package and as a top-level class resolves to the package one, so existing setups never change target. The second lookup only runs when the name is not found inside the package, so the extra cost is negligible. Empty names never reach the helper, because init returns early on TextUtils.isEmpty.

Two comments become false and need mending: the class header ("builds that class by reflection inside this package") and the javadoc of getAdApi. Callers such as CommonMrSdk and the statistics test only call getInstance, init and the forwarding methods, and none of those signatures change.

A test should pin down three cases. "TouTiaoActionSDK" still yields a TouTiaoActionSDK instance. The fully qualified name of the same class now yields an instance instead of null. A dotted name that exists nowhere still leaves the SDK uninitialised, so forwarding calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad-attribution backend at runtime and forwards app lifecycle and event calls to it.
- * init reads a backend name from app metadata and builds that class by reflection inside this
- * package. The result is kept in one process-wide instance. init must succeed first: until it
+ * init reads a backend name from app metadata and builds that class by reflection, inside this
+ * package or, for a fully qualified name, wherever it lives. The result is kept in one
+ * process-wide instance. init must succeed first: until it
  * does, isInit stays false and every forwarding method returns without doing anything.
  */
 package com.telbeno.common.plugin.adstatistics;
@@ -60,7 +61,7 @@
         }
 
         // For example, the name "TouTiaoActionSDK" yields a TouTiaoActionSDK instance, or null if
-        // that class cannot be found or created.
+        // that class cannot be found or created. A fully qualified class name works as well.
         adApi = getAdApi(mrAdSdkName);
         if (adApi == null) {
             isInit = false;
@@ -123,18 +124,33 @@
     }
 
     /**
-     * The name is resolved inside this package, e.g. "TouTiaoActionSDK" loads
-     * com.telbeno.common.plugin.adstatistics.TouTiaoActionSDK. The class needs an accessible
-     * no-arg constructor.
+     * Looks the name up inside this package first, so every name that resolves there keeps
+     * resolving to the same class. Only when that fails and the name contains a dot is it tried
+     * as a fully qualified class name, which lets a backend live outside this package.
+     */
+    private static Class<?> findAdSdkClass(String adSdkName) throws ClassNotFoundException {
+        try {
+            return Class.forName("com.telbeno.common.plugin.adstatistics." + adSdkName);
+        } catch (ClassNotFoundException e) {
+            if (adSdkName.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(adSdkName);
+        }
+    }
+
+    /**
+     * The name is resolved inside this package first, e.g. "TouTiaoActionSDK" loads
+     * com.telbeno.common.plugin.adstatistics.TouTiaoActionSDK. A dotted name not found there is
+     * loaded as a fully qualified class name. The class needs an accessible no-arg constructor.
      */
     private <T extends AdApi> T getAdApi(String adSdkName) {
-        adSdkName = "com.telbeno.common.plugin.adstatistics." + adSdkName;
         Class<?> clazz = null;
         AdApi adapi = null;
         try {
             // The cast to AdApi is not inside the caught exception types, so a found class that is
             // not an AdApi throws ClassCastException out to init.
-            clazz = Class.forName(adSdkName);
+            clazz = findAdSdkClass(adSdkName);
             adapi = (AdApi) clazz.newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             MrLogger.d(e.getMessage());
